When a posting block is paid but no tariff has been selected, and no package covers it, the posting card ends with no bottom row. The user sees a paid placement with nothing on the card to tap to pick a tariff.

In that situation the card should show a tappable text inviting the user to choose a tariff, and tapping it should trigger the existing tariff click callback. The text comes from the strings map under the key `posting_tariff_prompt`. If the text is missing or blank, or the block offers no tariffs, the card should look as it does now.

The bottom of the posting card has two possible rows today. The package coverage row comes first, and after it there is a branch guarded by `block.isPaid && tariff != null` that draws `SelectedTariffRow`. Nothing follows that branch, so a paid block whose `tariff` is null falls through and draws nothing. The KDoc on `PostingCard` states this openly: such a block "gets no bottom row at all".

That is awkward because `onTariffClick` is handed only to `SelectedTariffRow`. The callback can therefore be reached only when a tariff is already selected, and the user who has not selected one is exactly the user who needs it. The cause is simply that the null case has no branch of its own, not that any condition is computed wrongly.

I want a third outcome for that case: a row with a short invitation that calls the same `onTariffClick`. I reuse the callback rather than adding another parameter to `PostingCard`. The intent is the same, since the user wants to deal with the tariff, and the signature stays as it is for every caller. The handler probably opens a tariff picker, but it still has to be checked that it does not assume a current selection, because from now on it can fire while `tariff` is null.

Making `SelectedTariffRow` accept a null tariff would be the other obvious route. I decide against it because that row takes a tariff and a `PromoPriceFormat`, and with nothing selected there is no price to format. Its contract would become looser for the sake of a case that needs only one line of text. A small private composable next to the card keeps the two cases apart.

The wording belongs in the strings map, as the title and subtitle of this card do. I use the key `posting_tariff_prompt`, which follows the existing `posting_` prefix. I do not put a fallback text in the code, because a hard-coded phrase would bypass the source of all the other wording. It also gives a safe rollout: until the map holds the key, the card keeps its present appearance. A blank value is treated like a missing one, since a blank clickable row would be an invisible button.

The decision goes into an internal extension, `postingTariffPrompt`, written in the same manner as `postingSubtitle`. It returns the text to show, or null when there should be no prompt. It checks `isPaid`, the selected tariff and the block's own `tariffs`, and only then reads the map. This keeps the composable branch short and allows the rules to be tested without rendering anything.

The check on `tariffs` matters. If the block offers no tariffs, an invitation to choose one leads nowhere, so the function returns null and the card ends without a bottom row, as it does now. I treat `tariffs` as an ordinary collection; it is probably a list of `PromoTariff`. Package coverage is not checked inside the function, because the prompt sits in the final `else` of the existing chain and is evaluated only when neither the package row nor the tariff row is chosen. The function's KDoc says so, to keep somebody from reading its result as the whole answer.

Take a paid block with two tariffs, no applicable package, `tariff` equal to null, and a map where `posting_tariff_prompt` is "Выберите тариф". Under the present lines, `block.isPaid && tariff != null` evaluates to false and no row is drawn. Under the new lines the same condition is still false, the final `else` runs, `postingTariffPrompt` returns "Выберите тариф", and the row appears with `onTariffClick` attached. If the same map has no such key, the function returns null and nothing is drawn.

For contrast, take the same block with a non-null `tariff`. The guard is true both before and after the change, so `SelectedTariffRow` is drawn with the same arguments, and the prompt is never considered. A free block with a null tariff reaches the new `else`, but `!isPaid` makes the function return null immediately, so free cards do not gain a row even when the map contains the prompt text.

The row itself has to behave like a control. A `Box` spans the full width with a minimum height of 48 dp and carries the `clickable` modifier, so the touch target is the whole row rather than just the letters. I give it `Role.Button` so that accessibility services announce it as a button. The text is underlined, because plain centred text in the primary text colour gives little hint that it can be tapped. Using `heightIn` with a minimum rather than a fixed height lets a long phrase or a large font scale wrap without being cut off.

Several comments would become false and have to move with the behaviour. The file header says that the bottom row of a paid block without package coverage is the selected tariff, the KDoc on `PostingCard` promises no row for a null tariff and says that each callback goes only to its matching row, and the comment in the tariff branch speaks only of the tariff row. All three need to mention the prompt, and the KDoc should also name the conditions under which there is still no row.

Tests should pin `postingTariffPrompt` first: the text for a paid block with tariffs and a null selection, and null for a free block, a selected tariff, an empty `tariffs`, a missing key and a value of spaces. A Compose test can then check that tapping the prompt calls `onTariffClick` once and leaves `onPackageClick` alone. One more case is worth having: a block with an applicable package and a null tariff must show only the package row, because that precedence comes from the branch order rather than from the function.

@@ -2,17 +2,25 @@
  * Renders the posting card inside a shared PromoCardFrame. Its plaque title and opening subtitle
  * come from the strings map, chosen by whether the block is paid. Below them it draws the block's
  * bullets and at most one bottom row. That row is package coverage when one of the block's tariffs
- * applies to it; otherwise, for a paid block, it is the selected tariff.
+ * applies to it; otherwise, for a paid block, it is the selected tariff or, while none is selected,
+ * a prompt to choose one.
  */
 package com.syverix.publishpromo.ui.screen.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.syverix.designsystem.theme.DsTheme
 import com.syverix.designsystem.tokens.AppSpacing
 import com.syverix.publishpromo.domain.model.BulletState
@@ -22,6 +30,9 @@
 import com.syverix.publishpromo.domain.model.applyTariff
 import com.syverix.publishpromo.ui.PromoPriceFormat
 import com.syverix.typography.appTypography
+
+/** Минимальная высота строки-приглашения: вся строка служит зоной нажатия. */
+private val PostingTariffPromptMinHeight = 48.dp
 
 /**
  * A fixed sample of four bullets, two EXCLUDED and two UNAVAILABLE, each with null as its third
@@ -43,8 +54,24 @@
     if (isPaid) strings["posting_subtitle_paid"] else strings["posting_subtitle_free"]
 
 /**
- * A paid block with a null tariff and no applicable package gets no bottom row at all. Each click
- * callback is passed only to its matching row.
+ * Приглашение выбрать тариф (posting_tariff_prompt) для платного размещения без выбранного тарифа.
+ * Returns null when there is nothing to prompt for or no text to show. Package coverage is not
+ * checked here: the caller asks only when no package applies.
+ */
+internal fun PostingBlock.postingTariffPrompt(
+    tariff: PromoTariff?,
+    strings: Map<String, String>,
+): String? {
+    // Without tariffs in the block the prompt would lead nowhere.
+    if (!isPaid || tariff != null || tariffs.isEmpty()) return null
+    return strings["posting_tariff_prompt"]?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * A paid block with a null tariff and no applicable package gets a prompt to choose a tariff. It
+ * gets no bottom row at all if it has no tariffs or if posting_tariff_prompt is missing or blank.
+ * [onTariffClick] serves both the selected tariff row and the prompt, so it can be called while
+ * [tariff] is null; [onPackageClick] is passed only to the package row.
  */
 @Composable
 fun PostingCard(
@@ -96,13 +123,45 @@
                 onClick = onPackageClick
             )
         } else if (block.isPaid && tariff != null) {
-            // Reached only when no package applies; free blocks never show a tariff row.
+            // Reached only when no package applies; free blocks show neither this row nor the prompt.
             SelectedTariffRow(
                 tariff = tariff,
                 format = format,
                 uiTexts = strings,
                 onClick = onTariffClick,
             )
+        } else {
+            block.postingTariffPrompt(tariff, strings)?.let { prompt ->
+                PostingTariffPromptRow(
+                    text = prompt,
+                    onClick = onTariffClick,
+                )
+            }
         }
     }
 }
+
+/** Строка-приглашение внизу карточки, пока тариф не выбран. */
+@Composable
+private fun PostingTariffPromptRow(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The Box carries the click, so the whole row reacts and not only the text.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = PostingTariffPromptMinHeight)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = AppSpacing.Core.s4),
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.appTypography.body2,
+            color = DsTheme.colors.textAndIcon.primary,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+}
